The network usage list loses track of what the user ticked whenever the data is refreshed. setData swaps in a new list but leaves the old entry objects in the selection. As a result, a refreshed row may show as unchecked, and the selected apps handed to callers carry old byte counts or belong to apps that are no longer listed. isAllSelected always answers false, even when every row is ticked. A click still pending from a longer list can also index past the end of a shorter one and throw.

The selection should follow each app by its package name across refreshes and across setSelected. Apps that leave a loaded list should drop out of the selection, and selection listeners should hear when a refresh changes it. isAllSelected should report the real state, and stale positions should be ignored.

Today the adapter keeps its selection as a HashSet of the AppNetworkInfo objects themselves. setData only replaces mAppNetworkInfos, and its comment says plainly that the selection set is left as it was. Whatever objects were ticked before a refresh therefore stay in the set, even though the list now holds fresh objects for the same apps. Binding decides the tick with mSelectedApps.contains(appNetworkInfo), so whether a refreshed row still shows as ticked depends entirely on how AppNetworkInfo defines equality. That lives in another library and is probably either identity or a comparison over its fields, byte counts included. In either case a refresh with new counts breaks the link between the tick and the row.

A concrete case shows it. The list holds A for package "a" and B for package "b", and the user taps A. The set now holds A. A refresh then calls setData with A' and B', which are new objects with updated uploadBytes and downloadBytes. If equality is identity or includes the counts, contains(A') is false and the row for "a" shows unticked. getSelectedApps still returns a set containing A, with the old counts. If the user then taps select-all, addAll puts A' and B' in next to A, and the set holds two entries for "a". None of this is wrong data from the caller's side. It follows from keying the selection by object while the rows are keyed by package name. getItemId already uses packageName.hashCode() as the stable row identity.

The second gap is isAllSelected, which returns false unconditionally. EditableAdapter probably uses it to drive a select-all control or its toggling. With every row ticked, that control can never show the all-selected state, and a toggle built on it would keep selecting instead of clearing.

The third gap is small but related to refreshes. doToggleCheck rejects only a negative position. The view holder passes getAdapterPosition(), which can still be an index from the previous list if setData has shrunk the list and the adapter has not yet been told. With three items and a pending click on position 2, a setData down to two items makes mAppNetworkInfos.get(2) throw IndexOutOfBoundsException.

The fix I want is to treat the package name as the identity of a selection, the same way getItemId treats it as the identity of a row. Still, I will not change the type of what is stored. getSelectedApps returns Set<AppNetworkInfo>, and the javadoc on mSelectedApps promises the same live set that callers can read and alter. Switching to a set of package names would break that contract for every caller. So I keep the set of info objects and reconcile it against the current list: each selected entry is looked up by packageName among the current entries. If it is found, the current object replaces it. If it is not found, it is dropped.

A private helper does this reconciliation. It builds a HashMap from package name to the current entry in one pass over the list, then walks the selection. This is linear, where an indexOf over the list for each selected item would be quadratic. If several list entries share a package name, the last one wins in the map, which is harmless for a list that should hold one entry per app. The helper refills mSelectedApps in place with clear and addAll, never by assigning a new set, so the reference callers got from getSelectedApps stays the one they hold. It reports whether anything changed. Change means an entry was dropped or replaced by a different object, compared with != so the check does not depend on AppNetworkInfo's equals.

One edge case needs a deliberate choice: an empty list. isLoading already treats a null or empty list as loading, and setData turns null into an empty list. If reconciliation ran against an empty list it would drop every selected app during a reload, and the user's ticks would be gone by the time the data arrived. So the helper does nothing when the list is empty, and also when the selection is empty, since there is then nothing to do. The cost is that a genuinely empty result keeps the previous selection until a non-empty list comes in. Given that the adapter already cannot tell those two states apart, this is the consistent reading.

setData calls the helper and, when it reports a change, calls notifySelectChanged, which setSelected already uses. A selection-count display or action bar listening to selection changes would otherwise keep showing an app that has disappeared. Notifying only on change avoids a callback on every refresh when nothing moved. This new callback from setData is the one behaviour a caller would notice beyond the fixed results, so the task names it.

setSelected also gets the reconciliation after copying the caller's set. Its likely use is restoring a saved selection, and those objects may come from an earlier load. Matching them to today's entries makes the ticks show up and makes getSelectedApps hand out current objects. Because the helper skips an empty list, a restore that happens while the list is still loading keeps the caller's objects untouched. The next setData with real data then maps them onto the loaded entries and drops any app that is gone. The existing comment about copying into the existing set stays true, and I extend it to say the entries are then matched to the list. notifySelectChanged keeps firing unconditionally there, as before. A null argument still fails on addAll exactly as it does now.

isAllSelected becomes a real check. It returns false for an empty list, since nothing to select cannot be all selected and an empty list means loading. Otherwise it returns true only if every current entry is contained in the set. After reconciliation the set holds exactly the list's own objects, so contains works under either equality. With A' and B' listed and both ticked it answers true, where it answers false today. With only A' ticked it answers false, as it does today. I leave the return values of doSelectAll and doUnSelectAll alone, because their meaning belongs to EditableAdapter and nothing here shows it is wrong.

The guard in doToggleCheck widens to position >= mAppNetworkInfos.size() as well as position < 0. In the three-to-two example, toggleCheck(2) now returns false and leaves the selection unchanged instead of throwing. The comment below it, which lists the cases that return false above, has to mention the out-of-range case too. The header comment says setData does not clear the selection, which will no longer describe what happens, so I rewrite that part to say how the selection follows the list by package name, and that isAllSelected reflects the real state. Two imports, HashMap and Map, come in for the helper.

Tests should pin down several behaviours. After selecting A and calling setData with A' and B', getSelectedApps contains A' and not A, and is the same instance as before. A later select-all leaves exactly two entries. After setData with only B', the selection is empty and notifySelectChanged has fired. After setData with an empty list, the selection is unchanged and no notification happens. setSelected with an old object for "a" while A' is listed yields a set holding A'. isAllSelected goes from false to true once both rows are toggled, and is false for an empty list. doToggleCheck returns false for a position equal to the list size.

@@ -1,9 +1,11 @@
 /*
  * Shows per-app network usage in a selectable RecyclerView list built on EditableAdapter. Each row
  * shows the app name, upload and download sizes and a checkbox, and tapping a row passes its
- * position to the inherited toggleCheck. Selection is kept as a set of the info objects
- * themselves, so it depends on their equality and hashing, and setData does not clear it.
- * setHasNetwork makes binding show zero bytes without changing the data.
+ * position to the inherited toggleCheck. Selection is kept as a set of the info objects, but it is
+ * matched to the list by package name whenever setData or setSelected runs: a selected app stays
+ * selected across a refresh and the set then holds the refreshed object, while apps that leave a
+ * non-empty list drop out of the selection. isAllSelected reports whether every listed app is
+ * selected. setHasNetwork makes binding show zero bytes without changing the data.
  */
 package com.alsato.boost.networkanalysis.ui.adapter;
 
@@ -28,8 +30,10 @@
 import alsato.antivirus.boost.applock.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AppNetworkInfoAdapter extends EditableAdapter<RecyclerView.ViewHolder> {
@@ -77,8 +81,9 @@
             return false;
         }
 
-        // Catches the -1 that getAdapterPosition returns for a row that is no longer bound.
-        if (position < 0) {
+        // Catches the -1 that getAdapterPosition returns for a row that is no longer bound, and a
+        // position left over from a longer list that setData has since replaced.
+        if (position < 0 || position >= mAppNetworkInfos.size()) {
             return false;
         }
 
@@ -89,8 +94,8 @@
             mSelectedApps.add(appNetworkInfo);
         }
 
-        // Reports a change only when a toggle happened; an empty list or a negative position
-        // returns false above.
+        // Reports a change only when a toggle happened; an empty list or a negative or
+        // out-of-range position returns false above.
         return true;
     }
 
@@ -103,7 +108,17 @@
 
     @Override
     public boolean isAllSelected() {
-        return false;
+        // An empty list (still loading) has nothing to select, so it never counts as all selected.
+        if (CollectionUtils.isEmpty(mAppNetworkInfos)) {
+            return false;
+        }
+
+        for (AppNetworkInfo appNetworkInfo : mAppNetworkInfos) {
+            if (!mSelectedApps.contains(appNetworkInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isLoading() {
@@ -147,9 +162,53 @@
     }
 
     public void setData(List<AppNetworkInfo> appNetworkInfos) {
-        // Null becomes an empty list, so getItemCount and binding never see null after this call;
-        // the selection set is left as it was.
+        // Null becomes an empty list, so getItemCount and binding never see null after this call.
         mAppNetworkInfos = appNetworkInfos != null ? appNetworkInfos : new ArrayList<AppNetworkInfo>();
+
+        // Carry the selection over to the new entries; listeners hear about it only when it changed.
+        if (reconcileSelection()) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Brings the selection in line with the current list. Entries are matched by package name, so
+     * a selected app stays selected when a refresh hands in a new info object for it, and the set
+     * then holds that new object with its current counts. Apps missing from a non-empty list are
+     * dropped; while the list is empty the selection is kept, because that state counts as loading.
+     *
+     * @return true if the set changed
+     */
+    private boolean reconcileSelection() {
+        if (mSelectedApps.isEmpty() || CollectionUtils.isEmpty(mAppNetworkInfos)) {
+            return false;
+        }
+
+        Map<String, AppNetworkInfo> currentByPackage = new HashMap<>();
+        for (AppNetworkInfo appNetworkInfo : mAppNetworkInfos) {
+            currentByPackage.put(appNetworkInfo.packageName, appNetworkInfo);
+        }
+
+        List<AppNetworkInfo> reconciled = new ArrayList<>(mSelectedApps.size());
+        boolean changed = false;
+        for (AppNetworkInfo selected : mSelectedApps) {
+            AppNetworkInfo current = currentByPackage.get(selected.packageName);
+            if (current == null) {
+                changed = true;
+            } else {
+                if (current != selected) {
+                    changed = true;
+                }
+                reconciled.add(current);
+            }
+        }
+
+        if (changed) {
+            // Refill the same set so references handed out by getSelectedApps stay valid.
+            mSelectedApps.clear();
+            mSelectedApps.addAll(reconciled);
+        }
+        return changed;
     }
 
     public Set<AppNetworkInfo> getSelectedApps() {
@@ -158,9 +217,11 @@
 
     public void setSelected(Set<AppNetworkInfo> selected) {
         // Copies into the existing set instead of keeping the caller's, so references returned
-        // earlier by getSelectedApps stay valid.
+        // earlier by getSelectedApps stay valid. Entries are then matched to the current list, so
+        // a selection saved from an earlier load lands on today's objects.
         mSelectedApps.clear();
         mSelectedApps.addAll(selected);
+        reconcileSelection();
 
         notifySelectChanged();
     }
